When the comments of a moment cannot be loaded and none are on screen yet, the comment page gives the user nothing to act on. A failed request shows only a passing toast, and a response without data shows nothing at all. The page should say that loading failed and let the user tap that message to load the comments again from the start. If comments are already displayed, a failed load must leave them as they are, with the toast as today. The existing hint for a moment without comments keeps its wording and must not react to taps.

GetAssetCommentSearch has two ways to fail. In onError it lowers pageIndex and shows msg as a toast. In onSuccess, when the body parses to null or has no data, it lowers pageIndex and returns without telling the user anything. Lowering the counter keeps the same page available for another request, but neither path gives the user a way to ask for it. Once the toast fades, a page with no comments looks the same as one that is still waiting.

The file already has a place for a message that stands in for the list. When a successful response has no rows, the else branch hides mCommentRecyclerView, shows tv_empty and sets its text to the invitation to comment. That is the natural spot for a failure message too, since tv_empty is a TextView and can take a click listener. A dialog would interrupt the user, and an automatic repeat would send requests to a server that may be down, so a tappable text in the same position suits this page better.

I move the three view calls of the empty branch into a small helper, showEmptyText, which also takes a click listener. Sharing it matters because both messages live in one view: if a load fails and a later one succeeds with no rows, the invitation must not inherit the retry action. Passing null clears the listener, but a view that once had a listener stays clickable, so the helper also sets clickable according to whether a listener was given. The invitation then behaves as plain text, with its wording unchanged.

The second helper, showLoadFailed, is called from both failure paths and decides whether the message applies. The test is whether data is empty, not whether pageIndex is zero. A refresh can fail on page one while earlier rows are still held, and hiding those rows would take away something useful. Take ten loaded rows and a failed request for page two: today pageIndex goes from 2 back to 1, the toast appears and the rows stay. With the check on data, exactly the same happens.

Now take the first load, with pageIndex raised to 1 and data empty. If the request errors with msg "timeout", the present code sets pageIndex to 0 and shows the toast, nothing more. With the change the toast still appears, and tv_empty then reads "加载失败，点击重试" in place of the list. If the body is {"data":null} instead, the present code sets pageIndex to 0 and returns silently. With the change the same retry text appears there, without a toast, since that path has no server message to show.

The tap hides the text first, so a quick second tap has nothing to hit and cannot send the same request twice. It then sets totalPage to 1 before calling refresh. The gate is pageIndex < totalPage, and a server that reports zero pages for an empty list would make it 0 < 0, which blocks the request. If such a response overlapped with a failing one, the tap would otherwise do nothing. Until the answer arrives the area is blank, which I accept; another failure brings the text back.

One new risk is that onError does not touch any view today, and now it would. A request may probably fail while the views are not bound, for instance when it starts before the view exists or finishes after it is gone. showLoadFailed therefore returns early when tv_empty or mCommentRecyclerView is null, so the failure path stays as safe as it is now.

A test should pin down four things. An error with no rows shows the retry text, and so does a response without data. An error with rows loaded leaves the list visible. Tapping the retry text sends one request for page one and hides the text. After a failure followed by an empty success, tv_empty shows the invitation and is not clickable.

@@ -152,6 +152,40 @@
      */
     List<CommentBean.DataBean.RowsBean> data = new ArrayList<>();
 
+    /**
+     * Shows text in tv_empty in place of the list. listener handles taps on the text, and null
+     * makes it plain text again.
+     */
+    private void showEmptyText(String text, View.OnClickListener listener) {
+        mCommentRecyclerView.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(text);
+        tv_empty.setOnClickListener(listener);
+        // Clearing the listener alone would leave the view clickable.
+        tv_empty.setClickable(listener != null);
+    }
+
+    /**
+     * Called by both failure paths of GetAssetCommentSearch. With no rows loaded it offers a retry
+     * in place of the list. With rows loaded the list is left as it was.
+     */
+    private void showLoadFailed() {
+        // The views may not be bound when a request fails.
+        if (tv_empty == null || mCommentRecyclerView == null || !data.isEmpty()) {
+            return;
+        }
+        showEmptyText("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot send the same request again.
+                tv_empty.setVisibility(View.GONE);
+                // A totalPage of 0 would block the request. refresh restarts from page one.
+                totalPage = 1;
+                refresh();
+            }
+        });
+    }
+
     private void GetAssetCommentSearch() {
         // With pageIndex 2 and totalPage 3 this asks for page 3. With 3 and 3 it sends nothing,
         // which ends paging.
@@ -173,6 +207,7 @@
                             CommentBean.DataBean dataBean = commentBean == null ? null : commentBean.data;
                             if (dataBean == null) {
                                 pageIndex--;
+                                showLoadFailed();
                                 return;
                             }
                             // The server's values overwrite the local counters, so later gating
@@ -190,9 +225,8 @@
                                 tv_empty.setVisibility(View.GONE);
                                 mCommentRecyclerView.setVisibility(View.VISIBLE);
                             } else {
-                                mCommentRecyclerView.setVisibility(View.GONE);
-                                tv_empty.setVisibility(View.VISIBLE);
-                                tv_empty.setText("留下评论相互交流～");
+                                // No listener, so a retry left by an earlier failure is cleared.
+                                showEmptyText("留下评论相互交流～", null);
                             }
                             // The adapter is refilled with all rows so far on every page. Its
                             // more and delete listeners are set again each time.
@@ -239,6 +273,7 @@
                         public void onError(Exception e, String code, String msg) {
                             pageIndex--;
                             ToastManager.showMsg(msg);
+                            showLoadFailed();
                         }
                     });
         }
